Screens that draw light content under a transparent status bar can end up with white clock and battery icons that are almost unreadable. The helpers that make the status bar immersive or transparent offer no say over icon colour, and one of them even discards a dark-icon setting the window already had. A screen should be able to ask for dark icons when it sets up its bar, and to switch the icon colour later without disturbing other window flags. Where Android cannot draw dark icons, the bar should still be readable. Existing calls must behave as they do now.

Both status bar helpers set `statusBarColor` to `Color.TRANSPARENT`, so whatever the screen draws at its top edge becomes the background of the system icons. Neither helper takes anything that describes that background. If the content is light and the window uses the default light icons, the icons are white on something close to white, and the user can hardly read them.

The two helpers also treat existing flags differently. `immersiveStatusBar` reads `systemUiVisibility` and ORs into it, so a window that already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` keeps its dark icons. `makeStatusBarTransparent` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the same flag is lost. A screen can work around this only by setting the flag itself after the call, and it has to know about that ordering.

Concrete values show the difference. Suppose the window starts with only the light status bar flag, 0x2000. Today `makeStatusBarTransparent(window)` leaves 0x400, and the dark icons are gone. With dark icons requested, the result is 0x2400. For `immersiveStatusBar` on a window with no flags set, the result today is 0x1400, which is layout fullscreen plus sticky immersive. With dark icons requested it becomes 0x3400.

I add a `darkIcons` parameter to both helpers, with a default of false. AnswerActivity and PlanActivity call `immersiveStatusBar(this)`, while PermissionRecordSettingActivity and WeatherParticularsActivity call `makeStatusBarTransparent(window)`. These calls still compile and get the same flags and the same transparent colour as today. False therefore has to mean that no dark icons are requested, and not that light icons are forced. Otherwise `immersiveStatusBar` would start clearing a flag that it keeps today. The comments on the two parameters have to state this separately, because in `makeStatusBarTransparent` the full replacement of the flags still brings light icons back.

It is tempting to make `makeStatusBarTransparent` preserve the existing flags instead, as its sibling does. That would fix the lost dark icons, but it would also change what current callers get, since any other flag set earlier would survive too. It would not help a window that never had the flag either. An explicit request covers both situations and leaves the replacement rule alone.

Some screens change their background while they are open, for instance when a light panel scrolls under the bar. For them I want a separate `setStatusBarDarkIcons` that sets or clears only the one bit. Clearing uses `and` with the inverted flag, so 0x3400 becomes 0x1400 and the layout and sticky flags survive. Here false really does mean light icons, because the caller is stating the wanted colour and not merely leaving out an option. The same function can serve both helpers, which keeps the flag handling in one place.

Dark status bar icons exist only from Android 6.0, API 23. On older versions the flag has no effect, so a screen that asks for dark icons would still show white icons on light content. `setStatusBarDarkIcons` checks `Build.VERSION.SDK_INT`, and below `M` it returns false and leaves the window untouched. The two helpers use that result to pick a bar colour, which is a 40 percent black scrim, 0x66000000, when dark icons were requested but cannot be drawn, and `Color.TRANSPARENT` in every other case. I keep the scrim out of the public setter, because a caller that only switches icon colour may have its own bar colour, which should not be overwritten.

Order matters in `makeStatusBarTransparent`. Its assignment to `systemUiVisibility` wipes the earlier flags, so the dark icon bit has to go in afterwards. Choosing the bar colour and applying the icons therefore happens in one private function at the point where `statusBarColor` is set today, which is after the flags are written in both helpers. The comment that says the flags are replaced with `LAYOUT_FULLSCREEN` alone needs to mention that the dark icon flag may follow. The comment in `immersiveStatusBar` that calls the bar transparent has to allow for the scrim.

`WindowInsetsControllerCompat` could set the icon appearance too. However, both helpers write `systemUiVisibility` directly, and mixing the two mechanisms on one window makes it harder to tell which one wins on newer Android versions. `systemUiVisibility` is deprecated, but moving away from it should be done for all of these flags together, as a separate piece of work.

A test should pin down the exact flag values for both helpers with the default and with dark icons, starting once from 0 and once from 0x2000. It should also check that switching to dark and back to light restores the previous flags when the bit was not set before. With the SDK level set to 22, a request for dark icons should leave the flags without the 0x2000 bit and give a bar colour of 0x66000000, while a default call should still give a transparent bar.

@@ -1,6 +1,7 @@
 /*
  * Helpers that keep views clear of the system status and navigation bars, and switch a window to
- * immersive or transparent bars. Each fit method applies its change at once if the view is
+ * immersive or transparent bars, optionally with dark status bar icons for light content.
+ * Each fit method applies its change at once if the view is
  * attached. Otherwise it registers a one-shot attach listener that does the same work later,
  * because root window insets are read from an attached decor view. Bar heights come from the
  * activity's root insets and are cached in statusBarHeight and navigationBarHeight. When no
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +42,12 @@
     var navigationBarHeight: Int = 0
 
     var enabled = true
+
+    /**
+     * The status bar color used when dark icons are requested but the system cannot draw them:
+     * 40% black, so that the white icons stay readable on light content.
+     */
+    private const val STATUS_BAR_SCRIM = 0x66000000
 
     /**
      * 把View的Margin适配到系统导航栏，仅在系统导航栏显示时生效
@@ -302,32 +310,65 @@
 
     /**
      * 沉浸式状态栏
-     */
-    fun immersiveStatusBar(activity: Activity) {
+     * @param [activity] 需要修改的Activity
+     * @param [darkIcons] true时使用深色图标，适合浅色背景；false时保持窗口现有的图标颜色
+     */
+    fun immersiveStatusBar(activity: Activity, darkIcons: Boolean = false) {
         val decorView = activity.window.decorView
         var systemUiOptions = decorView.systemUiVisibility
         // Lays content out under the status bar and keeps existing flags. The status bar is made
-        // transparent below rather than hidden.
+        // transparent (or a light scrim, see applyStatusBarColor) below rather than hidden.
         systemUiOptions =
             systemUiOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         decorView.systemUiVisibility = systemUiOptions
-        activity.window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarColor(activity.window, darkIcons)
         activity.actionBar?.hide()
     }
 
     /**
      * 让状态栏透明，内容延伸到状态栏下
      * @param [window] 需要修改的窗口
-     */
-    fun makeStatusBarTransparent(window: Window) {
+     * @param [darkIcons] true时使用深色图标，适合浅色背景；false时恢复为浅色图标
+     */
+    fun makeStatusBarTransparent(window: Window, darkIcons: Boolean = false) {
         // The translucent flag is cleared so the window's own statusBarColor, set below, is what
         // shows.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Unlike immersiveStatusBar, this replaces all existing visibility flags with
-        // LAYOUT_FULLSCREEN alone.
+        // LAYOUT_FULLSCREEN alone. The dark icon flag is therefore added only afterwards.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarColor(window, darkIcons)
+    }
+
+    /**
+     * 切换状态栏图标颜色，不影响窗口的其他标志，页面显示后也可调用
+     * @param [window] 需要修改的窗口
+     * @param [dark] true为深色图标，false为浅色图标
+     * @return 系统不支持深色图标时（Android 6.0以下）返回false，窗口保持不变
+     */
+    fun setStatusBarDarkIcons(window: Window, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = window.decorView
+        val systemUiOptions = decorView.systemUiVisibility
+        // LIGHT_STATUS_BAR describes the background, so setting it makes the icons dark.
+        decorView.systemUiVisibility = if (dark) {
+            systemUiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
+    }
+
+    /**
+     * Makes the status bar transparent and applies dark icons if [darkIcons] is true. If the
+     * system cannot draw dark icons, the bar gets STATUS_BAR_SCRIM instead.
+     */
+    private fun applyStatusBarColor(window: Window, darkIcons: Boolean) {
+        val needsScrim = darkIcons && !setStatusBarDarkIcons(window, true)
+        window.statusBarColor = if (needsScrim) STATUS_BAR_SCRIM else Color.TRANSPARENT
     }
 
 
